NetworkRequestHandler assembles and sends a request in three separate overloads, and they differ only in which header they ask ActionBuilder for. The three broadcast receiver methods likewise each repeat the mode check and the cast to TCPPacketDispatcher. A change to how requests are sent, or to how TCP mode is recognised, therefore has to be made three times and can easily miss a copy. Please rewrite the class so that each of these rules is stated once. Callers must notice nothing: signatures, headers, dispatched arguments and the silent no-op outside TCP mode all stay the same.

All three request overloads do the same work. Each reads AppContextHolder.netManager.dispatcher, casts AppSession.depository to ActionBuilder.HeaderSource, builds a header, passes it to RequestFactory.make with tr.toChannel() and AppSession.depository.membersArea, and hands the result to the dispatcher along with tr and responder. The only real difference is the header call: ActionBuilder.make with two arguments, ActionBuilder.make with the session key as a third, or ActionBuilder.makeWithHandle.

That difference is hard to spot in the present layout. A reader has to compare three nested expressions to find out that one argument or one function name varies. If the header's 0 argument or the way the depository is supplied ever has to change, the same correction is needed in three places, and a missed one would affect only the callers of that particular overload.

The receiver methods have the same weakness on a smaller scale. addBroadcastReceiver, removeBroadcastReceiver and clearBroadcastReceiver each test netManager.mode == 0 and then cast the dispatcher to TCPPacketDispatcher. The comment about what the cast assumes sits only in addBroadcastReceiver, although the assumption applies equally to the other two. If the three checks ever drifted apart, a receiver could be registered under one condition and never removed under another.

I want one private function for sending and one for reaching the TCP dispatcher. The first, sendWithHeader, takes the request and the responder, plus an optional handle and an optional session key that both default to null. It chooses the header in a when expression and then follows the single remaining path to the dispatcher. Each public overload becomes one call that names the value it contributes.

I considered letting each overload build its own header and pass the finished header to a shared function. That would still leave the cast and the 0 in every overload, which is much of the repetition I am trying to remove. It would also run the header construction before the dispatcher is read, whereas today the dispatcher is read first. By reading the dispatcher into a local variable at the top of sendWithHeader and casting the depository after it, I keep the current order even when one of those reads throws.

Having the plain and handle overloads delegate to the session key overload is not an option either. There is no session key value that means "no key": an empty string is still a key as far as the present code is concerned, and it goes to the three-argument make. Null inside a private function expresses absence cleanly, while the public parameters remain non-null String, so nobody outside can pass null where it was not accepted before.

The when expression has to test for null and not for emptiness. With sessionKey equal to "", the present overload calls ActionBuilder.make(source, 0, ""), where source stands for the cast depository. Under the new code sessionKey != null is true for "", so the same three-argument call is made. A test with isNullOrEmpty would quietly turn that into a plain header, which would be a change in what is sent. The same reasoning applies to an empty handle, which must still reach makeWithHandle.

With a handle of "h1", the present third overload calls makeWithHandle("h1", source, 0). After the rewrite it calls sendWithHeader with handle set to "h1", the first branch matches, and makeWithHandle receives the same three arguments. A plain request leaves both optional values null, falls to the else branch, and gets make(source, 0) as it does now. No overload supplies both values, so the order of the first two branches never decides anything today. I state in a comment that at most one of them is passed, so that a later caller does not assume they combine.

For the receivers, activeTcpDispatcher returns the cast dispatcher when mode is 0 and null otherwise, and each method makes a safe call on the result. When mode is 0, addBroadcastReceiver("S01", receiver) reaches the dispatcher's addBroadcastReceiver with those two arguments, before and after. When mode is 1, the present if skips its body; in the new code the function returns null and the safe call does nothing. Nothing is thrown in either version for that second case.

The cast in activeTcpDispatcher must stay a plain as and not become as?. If mode is 0 while the dispatcher is some other type, the present code fails with a ClassCastException, and it should keep doing so. A safe cast would make that inconsistency look like an ordinary non-TCP mode, and registrations would vanish without a trace. I move the comment about this assumption to the new function, along with the existing note that 0 is the TCP mode, because that is now the only place where both facts are used.

Nothing outside the class has to follow. All six public methods keep their names, parameter order and types, and the application container creates NetworkRequestHandler with no constructor arguments, which still works. Both new functions are private, so they add nothing to the surface that callers see. I pass the optional values by name because handle and sessionKey have the same type, and a positional mistake between them would compile.

Tests should pin down the behaviour at the dispatcher boundary. For each overload, the dispatcher should receive exactly one request, with the original tr and responder objects and with the header that the matching ActionBuilder call produces, including the empty-string cases for the key and the handle. For the receiver methods, a mode of 0 should forward each call once with unchanged arguments, and any other mode should leave the dispatcher untouched. Faking AppSession and AppContextHolder probably takes some setup, since the class reaches both directly, but that is already so today.

@@ -16,16 +16,7 @@
 class NetworkRequestHandler : PacketUtil() {
 
     override fun request(tr: TrRequest<TrData>, responder: ResponseListener) {
-        AppContextHolder.netManager.dispatcher.request(
-            RequestFactory.make(
-                ActionBuilder.make(
-                    AppSession.depository as ActionBuilder.HeaderSource,
-                    0
-                ),
-                tr.toChannel(),
-                AppSession.depository.membersArea
-            ), tr, responder
-        )
+        sendWithHeader(tr, responder)
     }
 
     /**
@@ -36,19 +27,7 @@
         responder: ResponseListener,
         sessionKey: String
     ) {
-        AppContextHolder.netManager.dispatcher.request(
-            RequestFactory.make(
-                ActionBuilder.make(
-                    AppSession.depository as ActionBuilder.HeaderSource,
-                    0,
-                    sessionKey
-                ),
-                tr.toChannel(),
-                AppSession.depository.membersArea
-            ),
-            tr,
-            responder
-        )
+        sendWithHeader(tr, responder, sessionKey = sessionKey)
     }
 
     override fun request(
@@ -56,13 +35,25 @@
         tr: TrRequest<TrData>,
         responder: ResponseListener
     ) {
-        AppContextHolder.netManager.dispatcher.request(
+        sendWithHeader(tr, responder, handle = handle)
+    }
+
+    // At most one of handle and sessionKey is passed; with neither, the header is the plain one.
+    private fun sendWithHeader(
+        tr: TrRequest<TrData>,
+        responder: ResponseListener,
+        handle: String? = null,
+        sessionKey: String? = null
+    ) {
+        val dispatcher = AppContextHolder.netManager.dispatcher
+        val source = AppSession.depository as ActionBuilder.HeaderSource
+        dispatcher.request(
             RequestFactory.make(
-                ActionBuilder.makeWithHandle(
-                    handle,
-                    AppSession.depository as ActionBuilder.HeaderSource,
-                    0
-                ),
+                when {
+                    handle != null -> ActionBuilder.makeWithHandle(handle, source, 0)
+                    sessionKey != null -> ActionBuilder.make(source, 0, sessionKey)
+                    else -> ActionBuilder.make(source, 0)
+                },
                 tr.toChannel(),
                 AppSession.depository.membersArea
             ),
@@ -72,15 +63,17 @@
     }
 
     // 0: TCP 모드
+    // In any other mode this is null; the cast assumes that mode 0 implies the dispatcher is a
+    // TCPPacketDispatcher.
+    private fun activeTcpDispatcher(): TCPPacketDispatcher? =
+        if (AppContextHolder.netManager.mode == 0) {
+            AppContextHolder.netManager.dispatcher as TCPPacketDispatcher
+        } else {
+            null
+        }
+
     override fun addBroadcastReceiver(trCode: String, receiverPacket: TCPPacketDispatcher.PacketReceiver) {
-        // In any other mode the call does nothing; the cast assumes that mode 0 implies the
-        // dispatcher is a TCPPacketDispatcher.
-        if (AppContextHolder.netManager.mode == 0) {
-            (AppContextHolder.netManager.dispatcher as TCPPacketDispatcher).addBroadcastReceiver(
-                trCode,
-                receiverPacket
-            )
-        }
+        activeTcpDispatcher()?.addBroadcastReceiver(trCode, receiverPacket)
     }
 
     /**
@@ -88,19 +81,10 @@
      * is.
      */
     override fun removeBroadcastReceiver(trCode: String, receiverPacket: TCPPacketDispatcher.PacketReceiver) {
-        if (AppContextHolder.netManager.mode == 0) {
-            (AppContextHolder.netManager.dispatcher as TCPPacketDispatcher).removeBroadcastReceiver(
-                trCode,
-                receiverPacket
-            )
-        }
+        activeTcpDispatcher()?.removeBroadcastReceiver(trCode, receiverPacket)
     }
 
     override fun clearBroadcastReceiver(trCode: String) {
-        if (AppContextHolder.netManager.mode == 0) {
-            (AppContextHolder.netManager.dispatcher as TCPPacketDispatcher).clearBroadcastReceiver(
-                trCode
-            )
-        }
+        activeTcpDispatcher()?.clearBroadcastReceiver(trCode)
     }
 }
